The catalog-alteryx command passes the --host value to the collector exactly as typed. People often paste the server address straight from a browser, such as "https://server/" or "http://server:8080". The collector adds its own scheme, and the only way to get plain http is the separate --tls-disabled flag, so a pasted address probably ends up as a malformed URL that fails at connection time. The command should accept a host with an http or https prefix and trailing slashes, treat an http prefix as meaning TLS is off, and reject values it cannot read or that contradict --tls-disabled.

Today `getConfig` copies the picocli fields into the builder one to one: `.host(host)` and `.tlsDisabled(tlsSslDisabled)`. The comment on `tlsSslDisabled` says the flag switches the API to http, so the scheme is chosen downstream and the host is expected to be bare, possibly with a port. That code probably concatenates its own scheme in front of whatever it gets. Nothing in the command checks that assumption. The description "Specify the host." gives no hint either, so pasting a URL is a natural mistake.

Two examples show the gap. With "--host https://server/" the config today receives host "https://server/" and tlsDisabled false, which most likely becomes a request to something like "https://https://server//...". With "--host http://server:8080" the host is equally mangled, and tlsDisabled stays false even though the user plainly asked for http. After the change the first gives host "server" and tlsDisabled false. The second gives host "server:8080" and tlsDisabled true.

I want the normalisation in the command rather than in the config or the API. The command is where user text is turned into a config. The config and the API belong to other classes, and I do not want to change their contract. Callers that build a config by hand are probably already passing bare hosts. The raw `host` field and its Lombok getter stay untouched, so anything that reads `getHost()` still sees what the user typed. Only the value handed to the builder is cleaned.

The class already holds one unused pattern, `PROP_REGEX`, so a second `Pattern` constant fits the style. `HOST_REGEX` allows an optional scheme (a letter, then letters, digits, plus, dot or hyphen, then "://"), then one or more characters that are not a slash, question mark, hash or whitespace, then any number of trailing slashes and nothing else. The scheme group is deliberately broad so that "ftp://server" matches and then gets a specific message about http and https, instead of a vague "invalid host". A path such as "https://server/gallery" does not match and is rejected. Silently dropping a path could point the collector at the wrong place, and I would rather the user see why.

I add three small members. A private `matchHost` trims the raw value, matches it, and throws `IllegalArgumentException` for a non-matching value or a scheme other than http or https. `getNormalizedHost` returns group 2. `isTlsEffectivelyDisabled` looks at the scheme. With no scheme it returns `tlsSslDisabled` as before. With https together with `--tls-disabled` it throws, because the two statements contradict each other. Otherwise it returns whether the scheme is http, so "http://" implies TLS off and "https://" keeps it on. The scheme comparison ignores case, so "HTTP://server" behaves like "http://server".

The test path has to keep working: the collector test builds `new AlteryxCollectorCommand()` and calls `getConfig()` without picocli ever setting `host`, so `host` is null. Both helpers therefore return early on null. `getNormalizedHost` gives null and `isTlsEffectivelyDisabled` gives `tlsSslDisabled`, so that config is exactly what it is today. Calling `matchHost` on null would otherwise throw a NullPointerException from `trim`.

A few visible behaviours change, and I accept them on purpose. Surrounding whitespace, as in " server ", is now trimmed instead of passed through. An empty host, possible with "--host=", used to slip through picocli's required check and now fails early with a message naming --host, because the host group needs at least one character. Bracketed IPv6 hosts like "[::1]:8080" contain none of the excluded characters, so they still match and pass through unchanged. Plain "server" and "server:8080" are unaffected in every respect.

I considered throwing picocli's `ParameterException` so the usage text would print. That needs the `CommandLine` instance through a spec injection I am not sure the base class provides. The file has no error handling of its own to follow, and `IllegalArgumentException` from `getConfig` says clearly what is wrong without depending on that.

The remaining work is in the comments. The `--host` description should say that a scheme and trailing slashes are accepted and that http implies `--tls-disabled`. The javadoc on `tlsSslDisabled` claims the field is what gets passed as tlsDisabled, which stops being the whole truth once an http prefix can also switch TLS off, so I reword it. I also add one import, `java.util.regex.Matcher`, next to the existing `Pattern` import.

A test should pin down several cases: "https://server/" giving "server" with TLS on, "http://server:8080" giving "server:8080" with TLS off, "server" combined with `--tls-disabled` still giving TLS off, "https://server" combined with `--tls-disabled` throwing, and "ftp://server" and "https://server/path" being rejected. It should also cover a command with no host giving a null host and TLS on, matching the current default-constructed test.

@@ -6,6 +6,7 @@
  */
 package org.garvora.collectors.alteryx;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -24,8 +25,15 @@
 
     protected static final Pattern PROP_REGEX = Pattern.compile("(.+)=(.+)");
 
+    /**
+     * A host, optionally with a port, optionally prefixed with a scheme and followed by trailing
+     * slashes. Group 1 is the scheme, group 2 the host as the API expects it.
+     */
+    protected static final Pattern HOST_REGEX = Pattern.compile("^(?:([A-Za-z][A-Za-z0-9+.-]*)://)?([^/?#\\s]+)/*$");
+
     @Getter
-    @CommandLine.Option(names = "--host", required = true, description = "Specify the host.")
+    @CommandLine.Option(names = "--host", required = true, description = "Specify the host, optionally with a port. "
+            + "An http:// or https:// prefix and trailing slashes are accepted; http:// implies --tls-disabled.")
     private String host;
 
     @Getter
@@ -45,7 +53,8 @@
     private int maxJobs = 10;
 
     /**
-     * Passed to the config as tlsDisabled. It switches the API to http and skips DCM connections.
+     * Passed to the config as tlsDisabled, which is also set when --host starts with http://.
+     * It switches the API to http and skips DCM connections.
      */
     @Getter
     @CommandLine.Option(names = "--tls-disabled", description = "Specify this option if TLS is not configured on the Alteryx Server. Default is false.")
@@ -72,11 +81,11 @@
                 .baseCommandName(this.getClass().getName())
                 .collectorMetadata(getCollectorMetadata())
                 // Specific configuration from provided args
-                .host(host)
+                .host(getNormalizedHost())
                 .clientId(clientId)
                 .clientSecret(clientSecret)
                 .maxJobs(maxJobs)
-                .tlsDisabled(tlsSslDisabled)
+                .tlsDisabled(isTlsEffectivelyDisabled())
                 // Base classes configurations
                 .dryRun(isDryRun())
                 .maxRetries(apiOptionsMixin.getMaxRetries())
@@ -86,6 +95,49 @@
                 .build();
     }
 
+    /**
+     * Returns the host without scheme, surrounding whitespace or trailing slashes, or null when no
+     * host is set.
+     */
+    protected String getNormalizedHost() {
+        if (host == null) {
+            return null;
+        }
+        return matchHost().group(2);
+    }
+
+    /**
+     * TLS is disabled when --tls-disabled is set or when the host is given with an http scheme.
+     * An https scheme combined with --tls-disabled is rejected as contradictory.
+     */
+    protected boolean isTlsEffectivelyDisabled() {
+        if (host == null) {
+            return tlsSslDisabled;
+        }
+        String scheme = matchHost().group(1);
+        if (scheme == null) {
+            return tlsSslDisabled;
+        }
+        boolean httpScheme = "http".equalsIgnoreCase(scheme);
+        if (!httpScheme && tlsSslDisabled) {
+            throw new IllegalArgumentException("--host '" + host + "' uses an https scheme but --tls-disabled is set.");
+        }
+        return httpScheme;
+    }
+
+    private Matcher matchHost() {
+        Matcher matcher = HOST_REGEX.matcher(host.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid --host value '" + host
+                    + "'. Expected a host name, optionally with a port and an http:// or https:// prefix.");
+        }
+        String scheme = matcher.group(1);
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme '" + scheme + "' in --host. Use http or https.");
+        }
+        return matcher;
+    }
+
     @Override
     public String getCollectorLabel() {
         return "Alteryx";
